When the resource market screen is recreated, its tabs come from the resource types loaded at that moment, while its content pages come from the saved state. If the two lists differ, a tab opens another type's page, has no page, or the selected page has no tab.

After recreation every tab should open its own type's page. Types that are still offered keep their restored page, new types get a fresh one, and pages of vanished types go away. The selected type stays selected, or the first tab if it is gone. If no types are available, the saved pages should keep their tabs.

On recreation, onCreate takes its data from two sources that never meet. resourceTypes comes from ResourceTypeUtils.getResourceTypes(), so it reflects whatever is known at that moment. The content fragments come from the tag list in the Bundle, so they reflect what was known when the activity was last alive. setupIndicator then makes one radio button per entry of resourceTypes and gives it its index as id, and the comment beside setId says that this id is used directly as the position in fragments.

That pairing holds only while both lists have the same types in the same order. On a fresh start they do, because initFragments walks resourceTypes and adds one fragment per entry. After recreation nothing checks it. The types probably come from data the application fetches or holds in memory, so a process restart can plausibly bring back a shorter, longer or reordered list, or none at all.

Take a screen saved with types A, B and C and C selected. The saved index is 2 and the tags end in 1, 2 and 3. Suppose the types are now B and C. The present code builds two tabs but still lists three fragments, so tab 0, labelled B, has the id 0 and leads to A's fragment, and tab 1, labelled C, leads to B's. The saved index 2 has no button, so nothing is checked. With the new code the lists become B and C with the tags ending in 2 and 3, A's fragment is removed, and C is selected at index 1.

The second example is a screen saved while the type list was null. initFragments adds no content fragment then, so the saved tag list is empty. If three types are available when the activity comes back, the present code draws three tabs over an empty fragment list, and since initFragments runs only when savedInstanceState is null, nothing fills it. With the new code each of the three types finds no saved counterpart and gets a new fragment, and the first tab is selected.

What is missing is a key that says which type a restored fragment belongs to. The tags cannot serve, because they are only the class name and a running number. The type's name can: addFragmentWithTitle already receives it and stores it in fragmentTitles, which today is simply not saved. I put it in the Bundle under a key of its own and leave the two existing keys as they are. The name is also what the tab displays, so the same list can label the tabs.

A simpler way is to discard the restored fragments whenever the lists differ and run initFragments again. That gives correct tabs, but it throws away pages that are still valid, along with whatever state they hold, because one unrelated type came or went. Cutting both lists to the shorter length avoids a bad index but still pairs tabs with the wrong pages. Matching by name keeps what can be kept and replaces only the rest.

restoreFragments therefore walks the current types in order. For each one it looks up the name among the saved titles and, if the manager still has the fragment, lists it with its title and its old tag. Otherwise it creates a fragment through newContentFragment, which initFragments now uses as well, so both paths build the same intent. A matched pair is taken out of the saved lists, so two types with the same name cannot claim the same fragment, and whatever is left at the end is removed from the manager.

When the type list is null or empty I do not treat every saved page as obsolete. An absent list more likely means that the data is not loaded than that all types have vanished, and removing everything would leave a blank screen. In that case the saved fragments are listed with their saved titles. Since setupIndicator now builds its buttons from fragmentTitles, they get their tabs back too, where the present code gives zero tabs. On a fresh start without types fragmentTitles is empty, so there are still no tabs.

Tags need care once old and new fragments mix. The present tag is the class name plus fragments.size(), so a new type placed before A would receive the tag ending in 1, which A's restored fragment already has. At the next recreation a lookup by that tag could return the wrong one. The number now moves on while the tag is in fragmentTags or known to the manager. Both checks are needed, because commit() is deferred and a fragment added a moment ago is not yet found by tag. On a fresh start neither check hits, so the tags still end in 1, 2 and 3.

The selection has to follow the page and not the number. I read the tag at the saved index before matching, and afterwards look up where that tag sits in fragmentTags. If the page is gone, or nothing was selected, indexOf gives -1 and Math.max turns it into 0. PREV_SELINDEX still stores a plain index; only its reading changes.

The platform's own view state can undo this. The radio buttons have ids, so each button's checked state is saved under its index and put back after onCreate. In the first example the id 2 was checked, which no longer means C, and the restored unchecked state of button 1 would clear the tab just selected. Since the activity already decides which tab is checked, I turn off state saving for these buttons with setSaveEnabled(false).

Focus is the other half. The window remembers the id of the focused view and requests focus for it during onRestoreInstanceState, and the comment in setupIndicator notes that a tab which gains focus is clicked. With A, B, C saved on B and the types now B, C, the id 1 would focus C and switch to it. So after the superclass has restored the hierarchy, I move focus to the tab at prevSelectedIndex, but only if focus is inside the indicator. If it was on another view, it stays there.

Some limits are deliberate. A type that keeps its name but changes its value keeps its old page, since the name is the only key. A Bundle without saved titles matches nothing: with types available the pages are built anew and the first tab is selected, and without them no page is listed. getSavedList returns an empty list for a missing key, and a copy otherwise, so taking matched entries out does not alter the Bundle.

Tests should recreate the activity with a changed type list and compare tab labels with the fragments at the same positions. The cases worth pinning down are A, B, C becoming B, C with C selected, the selected type disappearing, a new type arriving in front followed by a second recreation to prove the tags are distinct, an empty save followed by three types, and a null list after a full save. One more should leave focus on a tab whose index shifts, and an unchanged list should come back with the same fragments, tags and selection.

@@ -1,11 +1,12 @@
 /*
  * Resource-market screen for a TV. A row of radio tabs, one per resource type, selects which of
  * the stacked ResourceMarketContentFragments in content_frame is visible. onCreate loads the
- * types, then either builds the fragments fresh or collects the restored ones by their saved tags,
+ * types, then either builds the fragments fresh or matches the restored ones to the types by title,
  * and then calls initData, setupIndicator and showFragment in that order. Focusing a tab clicks
  * it, and checking a tab shows its fragment. The filter and sort dialogs and the grade and stage
  * callbacks pass each choice to every content fragment, not just the visible one. The selected
- * index and the fragment tags are kept in the saved-state Bundle across recreation.
+ * index, the fragment tags and the fragment titles are kept in the saved-state Bundle across
+ * recreation.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -86,8 +87,8 @@
     TextView tv_paixu;
 
     /**
-     * Tab to select at startup. It is 0 on first launch and, after recreation, the selectedIndex
-     * saved under PREV_SELINDEX.
+     * Tab to select at startup. It is 0 on first launch and, after recreation, the position of the
+     * fragment that was selected before, or 0 if that fragment is gone.
      */
     private int prevSelectedIndex = 0;
     /**
@@ -167,15 +168,17 @@
         );
 
         params.bottomMargin = 10;
-        // A null type list gives zero tabs instead of an exception.
-        int count = resourceTypes == null ? 0 : resourceTypes.size();
+        // The titles are kept in step with the fragments list, so every tab has its own fragment.
+        int count = fragmentTitles.size();
         // Removing the old buttons first means repeated calls do not duplicate the tabs.
         indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
-            ZiYuanLeiXingEntity type = resourceTypes.get(i);
             View view = getLayoutInflater().inflate(R.layout.layout_menu_type, null);
             RadioButton rad_button = (RadioButton) view;
-            rad_button.setText(type.getZiYuanLeiXingMingCheng());
+            rad_button.setText(fragmentTitles.get(i));
+            // The checked state would be restored by index, which may belong to another type by
+            // then; prevSelectedIndex decides the checked tab instead.
+            rad_button.setSaveEnabled(false);
             // The button id is its list index, so the checkedId passed to the listener is the
             // fragment position; the third type gets id 2 and shows fragments.get(2).
             rad_button.setId(i);
@@ -229,20 +232,20 @@
 
         if (resourceTypes != null) {
             for (ZiYuanLeiXingEntity model : resourceTypes) {
-                // Each type gets a content fragment whose intent carries only the type value, with
-                // the other two fields null.
-                addFragmentWithTitle(
-                        ResourceMarketContentFragment.newInstance(new ResourceMarketContentFragment.IntentObject(
-                                        model.getZiYuanLeiXingValue(),
-                                        null,
-                                        null
-                                )),
-                        model.getZiYuanLeiXingMingCheng(),
-                        index
-                );
+                addFragmentWithTitle(newContentFragment(model), model.getZiYuanLeiXingMingCheng(), index);
                 index++;
             }
         }
+    }
+
+    private ResourceMarketContentFragment newContentFragment(ZiYuanLeiXingEntity type) {
+        // Each type gets a content fragment whose intent carries only the type value, with the
+        // other two fields null.
+        return ResourceMarketContentFragment.newInstance(new ResourceMarketContentFragment.IntentObject(
+                type.getZiYuanLeiXingValue(),
+                null,
+                null
+        ));
     }
 
     /**
@@ -260,13 +263,14 @@
 
     private List<ZiYuanLeiXingEntity> resourceTypes;    //资源类型
     /**
-     * Saved on state loss and read back in onCreate to find the restored fragments; the restored
-     * list replaces this one.
+     * Saved on state loss and read back in restoreFragments to find the restored fragments. Kept in
+     * the order of the fragments list.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();   //标签 和Fragment的绑定
     private int selectedIndex;
     /**
-     * Filled only by addFragmentWithTitle, so it stays empty after recreation.
+     * Type name of each fragment, in the order of the fragments list. It labels the tabs and, saved
+     * with the tags, tells which type a restored fragment belongs to.
      */
     private final List<String> fragmentTitles = new ArrayList<>();
 
@@ -290,20 +294,13 @@
         // Binding must happen before setupIndicator uses indicator.
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // Types are loaded in both branches because setupIndicator builds the tabs from them.
+        // Types are loaded in both branches because they decide which fragments the screen has.
         resourceTypes = ResourceTypeUtils.getResourceTypes();
 
-        // The FragmentManager recreates the fragments itself, so they are only looked up by saved
-        // tag and listed in the same order, not added again.
+        // The FragmentManager recreates the fragments itself, but the types may have changed since
+        // they were saved, so the two are matched up here.
         if (savedInstanceState != null) {
-            prevSelectedIndex = savedInstanceState.getInt(PREV_SELINDEX, prevSelectedIndex);
-            fragmentTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
-
-            if (!ListUtil.isEmpty(fragmentTags)) {
-                for (int i = 0; i < fragmentTags.size(); i++) {
-                    addFragment((ResourceMarketContentFragment)fragmentManager.findFragmentByTag(fragmentTags.get(i)));
-                }
-            }
+            restoreFragments(savedInstanceState);
             AppLogger.log(" (savedInstanceState != null) ");
         } else {
             AppLogger.log(" (savedInstanceState == null) ");
@@ -323,6 +320,7 @@
      */
     private static final String PREV_SELINDEX = "PREV_SELINDEX";
     private static final String FRAGMENT_TAGS = "FRAGMENT_TAGS";
+    private static final String FRAGMENT_TITLES = "FRAGMENT_TITLES";
 
     @Override
     public void onXueDuanSelected(XueDuanLeiXingEntity stage) {
@@ -368,9 +366,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Guards against adding a fragment that is already attached.
         if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
-            // The tag is the class name plus the list size after adding, so the first fragment
-            // ends in 1 and the third in 3.
-            String tag = fragment.getClass().getName() + fragments.size();
+            // The tag is the class name plus the list size after adding, so on a fresh start the
+            // first fragment ends in 1 and the third in 3. After recreation a restored fragment
+            // may already hold that tag, and then the next free number is used.
+            int number = fragments.size();
+            String tag = fragment.getClass().getName() + number;
+            while (fragmentTags.contains(tag) || fragmentManager.findFragmentByTag(tag) != null) {
+                number++;
+                tag = fragment.getClass().getName() + number;
+            }
             addFragmentTag(tag, index);
 
             // Each fragment is added hidden in its own commit, so only showFragment makes one
@@ -382,6 +386,68 @@
     public void addFragmentTag(String tag, int index) {
         // Tags are appended in call order, which keeps them aligned with the fragments list.
         fragmentTags.add(tag);
+    }
+
+    /**
+     * Lists one fragment per current type: the restored one with the same title, or a new one.
+     * Restored fragments whose type is gone are removed.
+     */
+    private void restoreFragments(Bundle savedState) {
+        List<String> savedTags = getSavedList(savedState, FRAGMENT_TAGS);
+        List<String> savedTitles = getSavedList(savedState, FRAGMENT_TITLES);
+        int savedIndex = savedState.getInt(PREV_SELINDEX, 0);
+        String selectedTag = savedIndex < savedTags.size() ? savedTags.get(savedIndex) : null;
+
+        if (ListUtil.isEmpty(resourceTypes)) {
+            // Without types there is nothing to compare with, so the saved pages stay as they were.
+            for (int i = 0; i < savedTitles.size(); i++) {
+                addRestoredFragment(savedTags.get(i), savedTitles.get(i), i);
+            }
+        } else {
+            for (int i = 0; i < resourceTypes.size(); i++) {
+                ZiYuanLeiXingEntity type = resourceTypes.get(i);
+                String title = type.getZiYuanLeiXingMingCheng();
+                int saved = savedTitles.indexOf(title);
+                if (saved >= 0 && addRestoredFragment(savedTags.get(saved), title, i)) {
+                    // A matched entry is used up, so what remains afterwards has no type any more.
+                    savedTags.remove(saved);
+                    savedTitles.remove(saved);
+                } else {
+                    addFragmentWithTitle(newContentFragment(type), title, i);
+                }
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String tag : savedTags) {
+                ResourceMarketContentFragment fragment = (ResourceMarketContentFragment) fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
+
+        // The selection follows the fragment, not its old position.
+        prevSelectedIndex = Math.max(0, fragmentTags.indexOf(selectedTag));
+    }
+
+    /**
+     * Returns false, listing nothing, if the manager has no fragment with this tag.
+     */
+    private boolean addRestoredFragment(String tag, String title, int index) {
+        ResourceMarketContentFragment fragment = (ResourceMarketContentFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        addFragment(fragment);
+        fragmentTitles.add(title);
+        addFragmentTag(tag, index);
+        return true;
+    }
+
+    private List<String> getSavedList(Bundle savedState, String key) {
+        List<String> saved = savedState.getStringArrayList(key);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
     }
 
     void removeAllFragments() {
@@ -457,7 +523,19 @@
         // Saves the fragment actually shown, which returns as prevSelectedIndex.
         outState.putInt(PREV_SELINDEX, selectedIndex);
         outState.putStringArrayList(FRAGMENT_TAGS, fragmentTags);
+        outState.putStringArrayList(FRAGMENT_TITLES, new ArrayList<String>(fragmentTitles));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Focus is restored by view id, which for a tab is its old index. If that put focus on a
+        // tab, it is moved to the selected one.
+        View selectedTab = indicator.getChildAt(prevSelectedIndex);
+        if (selectedTab != null && indicator.getFocusedChild() != null) {
+            selectedTab.requestFocus();
+        }
     }
 
     @Override
